Pressing the keyboard's search key with an empty or whitespace-only search box still starts a POI search for an empty key. Clearing the box by typing is treated as "no query" and brings the history back. The search key should follow the same rule, so a blank query never replaces the history list with a pointless result. Non-blank searches should work as they do today.

The search box has two ways to start a lookup, and they disagree about blank input. The text watcher trims the text and tests it. When nothing is left, it clears the result adapter, puts that adapter back on the list, drops the footer and, if the box is visible, reloads the history. The editor action does none of this: on IME_ACTION_SEARCH it trims the text and passes it straight to searchPoiByKey. Its own comment says the key runs the same search as typing, which holds only for non-blank text.

Take an open box containing three spaces. Typing them lands in the watcher's blank branch, so the history is shown. Pressing search then trims the same three spaces to "" and calls searchPoiByKey with "". Whatever comes back is probably delivered like any other result, so the history just shown would give way to either an empty-result row or an arbitrary set of matches; which of the two depends on the presenter and still has to be checked. Neither is useful. With the new lines the same key press computes "" once, takes the blank branch and shows the history again. For " gate " both the present and the new lines send "gate", with the same mPlaceInfoItem and file id.

The smallest cure would be a blank test inside the editor action that simply skips the search. I prefer to move the watcher's whole decision into one private method, searchByInput, and call it from both listeners. The mismatch exists because the rule lives in only one of the two paths, and a second copy of the test could drift in the same way. Refusing blank keys in the presenter would stop the query, but the choice to show history belongs to this screen, which owns the list, the footer and the edit box.

Sharing the method has two small side effects on the search key. With non-blank text it now also calls removeHeaderView before searching, as typing does. Any non-blank text has already passed through the watcher, which makes that call itself, so the header should be gone by then and the call should do nothing. With blank text, each press reads the history again and sets the adapter again, so a scrolled history list probably jumps back to the top. That is acceptable for a deliberate key press. The listener still returns true for the search action, blank or not, so the event stays consumed, and other actions still fall through.

A test should pin down that the search action with "" and with "   " makes no searchPoiByKey call and leaves the history on the list while the box is visible. It should also check that " gate " sends exactly "gate" from the key, and that typing keeps both of its present behaviours: one search per non-blank change, and history when the text becomes blank.

@@ -232,7 +232,7 @@
                 // The keyboard's search key runs the same search as typing. Returning true
                 // consumes the action; any other action falls through.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    searchPoiPImpl.searchPoiByKey(searchView.getText().toString().trim(),mPlaceInfoItem,MapFileController.getInstance().getFileId());
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -243,23 +243,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // A blank or whitespace-only query counts as empty: results are cleared and, if
-                // the box is visible, history is shown again.
-                if(TextUtils.isEmpty(searchView.getText().toString().trim())){
-                    iSarchAdapter.clear();
-                    handleAdapter();
-                    if(listview.getFooterViewsCount()>0){
-                        listview.removeFooterView(footerView);
-                    }
-                    if(searchView.isShown()){
-                        getHistoryFromDb();
-                    }
-                }else{
-                    listview.removeHeaderView(headerView);
-                    // Each non-blank change of text sends a new key search, so results arrive in
-                    // getPoiDataResult once per keystroke.
-                    searchPoiPImpl.searchPoiByKey(searchView.getText().toString().trim(),mPlaceInfoItem,MapFileController.getInstance().getFileId());
-                }
+                // Each non-blank change of text sends a new key search, so results arrive in
+                // getPoiDataResult once per keystroke.
+                searchByInput();
 
             }
 
@@ -307,6 +293,25 @@
                 return true;
             }
         });
+    }
+
+    private void searchByInput(){
+        String key = searchView.getText().toString().trim();
+        // A blank or whitespace-only query counts as empty: results are cleared and, if the box
+        // is visible, history is shown again.
+        if(TextUtils.isEmpty(key)){
+            iSarchAdapter.clear();
+            handleAdapter();
+            if(listview.getFooterViewsCount()>0){
+                listview.removeFooterView(footerView);
+            }
+            if(searchView.isShown()){
+                getHistoryFromDb();
+            }
+        }else{
+            listview.removeHeaderView(headerView);
+            searchPoiPImpl.searchPoiByKey(key,mPlaceInfoItem,MapFileController.getInstance().getFileId());
+        }
     }
 
     private void showCategoryHeader() {
